The gallery provider that stands in for the phone's photo store only answers queries that ask for exactly one column, and fails outright on any query with several columns or with no projection at all. That makes it useless for anything but the album screen's present query, and a richer query from the app would break the test with an unrelated exception. The provider should answer any projection with one sensible row: the path, the file's name and size, and an id. Unknown columns keep getting the path. A test should pin this down.

The provider is a small ContentProvider registered under the MediaStore authority. Its query builds a MatrixCursor from whatever projection arrives and then adds a single row made of one element, the static photo path. The comment on query states the consequence plainly: MatrixCursor.addRow throws IllegalArgumentException unless the row length matches the column count, so only single-column queries work. A null projection is worse still, because the cursor cannot be built from a null column array at all.

That limitation is fine for the one query the album screen makes today. It is probably a query for the data column, since the screen decodes the value as a file path. But it is a trap for anyone extending the personal-info tests. If the album starts asking for a display name or a size alongside the path, or passes null to mean all columns, the failure shows up as an argument error deep inside a cursor rather than as anything about the screen. The gap is in the stand-in, not in the app, so the stand-in is where I fix it.

The fix I want is for the provider to answer column by column. It keeps one row and fills a value for each requested name. The id column gets 1. The display-name column gets the file name taken from the path. The size column gets the file's length in bytes. Every other column, including the data column, gets the path itself. That last choice is deliberate. Today any single column, whatever its name, receives the path, and the album screen relies on that. Keeping the path as the fallback means the existing single-column query gets exactly what it got before, unless it happens to ask for id, name or size, which it cannot usefully do since it treats the value as a path.

For a null projection, I add a static array of the columns the provider knows: id, data, display name and size, in that order. The cursor is built from it. This follows what a real provider does with a null projection, which is to return all of its columns, and it gives tests a fixed order to compare against.

I also considered a separate map from column name to value, or several photos in the provider. A map would need filling from the static path at query time anyway, so a small helper that computes each value from the column name is simpler. Several photos would change what the album screen shows and what its completion button counts, which is a different feature and would touch assertions I have no reason to move.

The null-photo case matters because the field comment promises that an unset path gives null. Under the new code, the name and size helpers check for a null path and return null rather than building a File from null. The data column and unknown columns simply carry the null path. The id stays 1 regardless, since the row exists either way. I update the field comment to say that the path, name and size all hold null.

Here is an example. Suppose the photo is a temp file holding three bytes and the query asks for display name, data and size. The current code builds a three-column cursor and tries to add a one-element row, which throws. The new code returns one row: the temp file's name, its full path, and 3. With a null projection, the current code fails building the cursor. The new code returns one row whose column names are exactly the known-columns array, with 1 in the id column and the path in the data column. With the photo unset and the display name asked for, the value is null.

The top-of-file description says the album's query gets one row whose value is the path. That is no longer the whole story, so I reword it to say the row holds the path plus the name, size and id for columns that ask for them. The comment inside query, which explains the single-column restriction, goes away with the restriction, replaced by one describing the per-column answer.

The new test calls the provider directly. It uses the instance Robolectric.setupContentProvider returns, so it needs no activity and exercises no screen. It writes a three-byte temp file, sets the static path, and checks three things. First, a three-column query yields one row with the name, path and size in the asked order. Second, a null projection yields the known columns and the id 1. Third, with the path cleared, the display name reads as null. Because the path is static and outlives the test, the test clears it in a finally block, matching how the other tests undo their table changes even when an assertion fails.

Nothing in editPersonalInfo needs to change. It still registers the provider, sets the path after registration and before the header tap, and the album screen's single-column query still receives the path it decodes.

@@ -2,8 +2,9 @@
  * Exercises the 个人中心 screens and checks their effect on the backend's tables. Each test opens the
  * personal tab for an account given by phone number, walks one screen, and reads back rows of
  * "users" or "files" or paged list contents. Gallery is a content provider registered under the
- * MediaStore authority, so the album screen's query gets one row whose value is the path in the
- * static photo field. Tests that add to "lawAnswers" or "lawIgnored" undo it in a finally block,
+ * MediaStore authority, so the album screen's query gets one row holding the path in the static
+ * photo field, with the file's name, size and an id for the columns that ask for those. Tests that
+ * add to "lawAnswers" or "lawIgnored" undo it in a finally block,
  * so the change does not outlast the test even when an assertion fails. more() scrolls an
  * XRecyclerView to its end and collects the first text of each row the next page added.
  */
@@ -73,10 +74,14 @@
         /**
          * Robolectric creates the provider instance itself, so the path is passed through this
          * static field. The test sets it after registering the provider and before the album
-         * screen queries. If it is still null, the row holds null.
+         * screen queries. If it is still null, the path, name and size all hold null.
          */
         static String photo;
 
+        /** The columns a query with no projection gets, in this order. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -84,12 +89,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The cursor takes whatever projection the caller passed, but each row has one value.
-            // MatrixCursor.addRow throws IllegalArgumentException unless exactly one column was
-            // asked for, so only single-column queries work.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{photo});
+            // The one row answers whatever projection the caller passed, column by column; a null
+            // projection stands for every column in COLUMNS.
+            String[] asked = columns == null ? COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            Object[] row = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                row[i] = value(asked[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The row's value for one column: id 1, the file name or size of the path, and the path
+         * itself for the data column and any other column, as single-column queries always got.
+         */
+        private static Object value(String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return 1L;
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return photo == null ? null : new File(photo).getName();
+            }
+            if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                if (photo == null) {
+                    return null;
+                }
+                return new File(photo).length();
+            }
+            return photo;
         }
 
         @Override
@@ -226,6 +255,44 @@
         TestApp.tap(info.findViewById(R.id.personal_message_header_layout));
         assertEquals("国家公职人员信息不得修改！", TestApp.toast());
         assertEquals("李四", Backend.str(user("13800138002"), "name"));
+    }
+
+    @Test
+    public void galleryAnswersEveryColumnAsked() throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        shot.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.photo = shot.getPath();
+        try {
+            // A projection of several columns gets one row with a value for each, in the asked order.
+            Cursor row = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.SIZE}, null, null, null);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(shot.getName(), row.getString(0));
+            assertEquals(shot.getPath(), row.getString(1));
+            assertEquals(3L, row.getLong(2));
+
+            // No projection means every column Gallery knows, led by the id.
+            Cursor all = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            assertEquals(List.of(Gallery.COLUMNS), List.of(all.getColumnNames()));
+            assertTrue(all.moveToFirst());
+            assertEquals(1L, all.getLong(0));
+            assertEquals(shot.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+
+            // With no photo set, the name holds null rather than failing.
+            Gallery.photo = null;
+            Cursor empty = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            assertTrue(empty.moveToFirst());
+            assertTrue(empty.isNull(0));
+        } finally {
+            Gallery.photo = null;
+        }
     }
 
     @Test
